getAdTypeFromString lowercases the keyword it receives but compares it with the string resources exactly as they are written. If an app defines one of its ADLIB_CONST_ keywords with a capital letter, that ad type can never be selected, even when the caller passes the same spelling, and the result is silently the code for no ad. Letter case should not matter on either side. The matching rule is also repeated in every branch, so the function should be restructured to read as a plain keyword-to-code mapping. Keywords that match today must keep their codes.

getAdTypeFromString turns a keyword into an integer code, and both the keywords and the codes live in the app's resources. Each branch of the `when` computes `bannerAdControl.lowercase(Locale.ROOT)` and compares the result with `resources.getString(...)` for one ADLIB_CONST_ string. Only the caller's side of that comparison is normalised. The resource side is used exactly as it is written, and the comment above the `when` admits that a branch can only match if its resource string is itself lowercase.

That condition is a trap, because the keywords are configuration. Whoever writes a resource value has no reason to expect that a capital letter disables the ad type. Nothing fails visibly when it happens: no branch matches, the `else` branch returns OPTION_AD_TYPE_NONE, and the outcome looks the same as a deliberate request for no ads.

Suppose ADLIB_CONST_BANNER is defined as "Banner". A caller that passes "Banner" gets it lowercased to "banner", and "banner" is not equal to "Banner", so the banner branch is skipped and the function returns the OPTION_AD_TYPE_NONE code. The caller has used exactly the configured spelling and still misses. With both sides lowercased, the comparison is "banner" against "banner", and the function returns the OPTION_AD_TYPE_BANNER code.

The other case to check is a resource that is already lowercase. If ADLIB_CONST_REWARD is "reward" and the input is "REWARD", the present code lowercases the input and matches. Under the new lines the input becomes "reward" in the same way, and lowercasing the resource leaves "reward" as it is, so the code is the same. Any resource that can match today is already in lowercase form, so normalising it has no effect on it.

The smallest fix would be to append another `lowercase(Locale.ROOT)` to the resource side of each branch. I do not want that, because the comparison is already written out thirteen times and the fix would make each copy longer. The next change to the rule would again need thirteen identical edits, and a single forgotten one would bring back the same silent fallback for one ad type. The repetition is also why the actual mapping is hard to see, since each pair of names is spread over three lines.

Instead I make the lowercased input the subject of the `when`, so it is computed once. Each condition becomes a call to a small private helper, adTypeKeyword, which reads a string resource and lowercases it. Kotlin allows arbitrary expressions as `when` conditions and evaluates them in order until one equals the subject. The tests therefore still run from top to bottom, and later resources are still not read once a branch has matched.

The right-hand sides carry the same kind of noise, because every one of them wraps its resource id in `resources.getInteger`. I let the `when` produce the R.integer id and resolve it once after the `when`. Each branch then fits on one line, with the keyword resource on the left and the code resource on the right. That makes a mismatched pair easy to spot in review, and the integer that is returned still comes from the app's resources.

A list of pairs searched with a loop would also work, and it would separate the data from the lookup. I prefer the `when` because the function already uses one, the order of the branches stays explicit, and the fallback has an obvious place in `else`. I also considered `equals` with `ignoreCase = true`, but that would need a full condition in each branch again, whereas lowercasing both sides fits a `when` with a subject.

The locale matters here. Lowercasing with the device's default locale would turn the capital I of "INTERSTITIAL" into a dotless letter on a device set to Turkish, and the match would fail there only. The input already uses Locale.ROOT, so the helper uses Locale.ROOT for the resource as well. Both sides have to follow the same rule, otherwise the comparison would depend on the user's language settings.

There is one theoretical edge. If two keyword resources differed only in letter case, the present code could match only the lowercase one, while the new code would pick whichever comes first in the `when`. Such a configuration is ambiguous to begin with, and I think it is very unlikely in practice. Keeping the branches in their present order at least makes the outcome predictable. I also leave surrounding whitespace alone: a keyword with a trailing space falls through to `else` today, and accepting it would be a separate decision that this need does not call for.

The comments have to follow the behaviour. The remark that a resource string must be lowercase becomes false, so it goes, and the KDoc states that case is ignored on both sides. The remark about unmatched keywords currently sits above the ADLIB_CONST_APPOPEN branch, where it reads as if it described that branch, so it moves next to the `else` it is about. The function's name, receiver, parameter and return type stay as they are, so existing callers should compile as before. The helper is private because nothing outside this mapping needs it.

A test should pin down the mixed-case resource first: with a keyword resource containing capitals, the configured spelling, an all-lowercase input and an all-uppercase input should all yield that ad type's code. It should then run all thirteen keywords through the function and check each against its own R.integer value, because a swapped pair is the most likely mistake in a restructuring like this. An unknown keyword should still yield the OPTION_AD_TYPE_NONE code. Running the ADLIB_CONST_INTERSTITIAL case with the default locale set to Turkish would guard the use of Locale.ROOT on both sides.

@@ -15,74 +15,45 @@
 
 /**
  * Resolves the code by matching the keyword against string resources, so both the keywords and the
- * codes come from the app's resources rather than from this code.
+ * codes come from the app's resources rather than from this code. Letter case is ignored on both
+ * sides, so neither the caller nor the resource strings have to be lowercase.
  */
 fun Activity.getAdTypeFromString(bannerAdControl: String): Int {
 
 
-    // Branches are tested top to bottom and the first equal string wins. The input is lowercased
-    // with Locale.ROOT but the resource strings are not, so a branch can only match if its
-    // resource string is itself lowercase.
-    return when {
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_INTERSTITIAL) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_INTERSTITIAL
-        )
+    // Branches are tested top to bottom and the first equal keyword wins.
+    val adTypeRes = when (bannerAdControl.lowercase(Locale.ROOT)) {
+        adTypeKeyword(R.string.ADLIB_CONST_INTERSTITIAL) -> R.integer.OPTION_AD_TYPE_INTERSTITIAL
+        adTypeKeyword(R.string.ADLIB_CONST_REWARD) -> R.integer.OPTION_AD_TYPE_REWARD
+        adTypeKeyword(R.string.ADLIB_CONST_REWARD_INTERSTITIAL) -> R.integer.OPTION_AD_TYPE_REWARD_INTERSTITIAL
+        adTypeKeyword(R.string.ADLIB_CONST_BOTH) -> R.integer.OPTION_AD_TYPE_BOTH
 
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_REWARD) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_REWARD
-        )
+        adTypeKeyword(R.string.ADLIB_CONST_BANNER) -> R.integer.OPTION_AD_TYPE_BANNER
+        adTypeKeyword(R.string.ADLIB_CONST_ADAPTIVE_BANNER) -> R.integer.OPTION_AD_TYPE_ADAPTIVE_BANNER
+        adTypeKeyword(R.string.ADLIB_CONST_LARGE_BANNER) -> R.integer.OPTION_AD_TYPE_LARGE_BANNER
+        adTypeKeyword(R.string.ADLIB_CONST_SQUARE_BANNER) -> R.integer.OPTION_AD_TYPE_SQUARE_BANNER
 
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_REWARD_INTERSTITIAL) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_REWARD_INTERSTITIAL
-        )
+        adTypeKeyword(R.string.ADLIB_CONST_BIG_NATIVE) -> R.integer.OPTION_AD_TYPE_BIG_NATIVE
+        adTypeKeyword(R.string.ADLIB_CONST_SMALL_NATIVE) -> R.integer.OPTION_AD_TYPE_SMALL_NATIVE
+        adTypeKeyword(R.string.ADLIB_CONST_MEDIUM_NATIVE) -> R.integer.OPTION_AD_TYPE_MEDIUM_NATIVE
 
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_BOTH) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_BOTH
-        )
+        adTypeKeyword(R.string.ADLIB_CONST_NONE) -> R.integer.OPTION_AD_TYPE_NONE
 
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_BANNER) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_BANNER
-        )
-
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_ADAPTIVE_BANNER
-        )
-
-
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_LARGE_BANNER) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_LARGE_BANNER
-        )
-
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_SQUARE_BANNER) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_SQUARE_BANNER
-        )
-
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_BIG_NATIVE) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_BIG_NATIVE
-        )
-
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_SMALL_NATIVE) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_SMALL_NATIVE
-        )
-
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_MEDIUM_NATIVE) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_MEDIUM_NATIVE
-        )
-
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_NONE) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_NONE
-        )
+        adTypeKeyword(R.string.ADLIB_CONST_APPOPEN) -> R.integer.OPTION_AD_TYPE_APPOPEN
 
         // Any keyword that matches no branch, including an empty string, falls to the else branch
         // and yields the same code as an explicit none keyword.
-        bannerAdControl.lowercase(Locale.ROOT) == resources.getString(R.string.ADLIB_CONST_APPOPEN) -> resources.getInteger(
-            R.integer.OPTION_AD_TYPE_APPOPEN
-        )
+        else -> R.integer.OPTION_AD_TYPE_NONE
+    }
+    return resources.getInteger(adTypeRes)
+}
 
-        else -> resources.getInteger(R.integer.OPTION_AD_TYPE_NONE)
-
-    }
-}
+/**
+ * Reads a keyword resource in lowercase. Locale.ROOT keeps the result independent of the device
+ * language and matches how getAdTypeFromString lowercases its input.
+ */
+private fun Activity.adTypeKeyword(keywordRes: Int): String =
+    resources.getString(keywordRes).lowercase(Locale.ROOT)
 
 
 /**
